The Journal tab tests cover mostly the ordinary path and say little about the edges. Nothing checks an entry saved without a mood, notes with quotes or accents, yesterday's entry while today's is saved, a brand-new account, or a goal or template that names several habits. Opening a confirmation is not shown to leave the data alone, and clearing a mood is not shown to keep the notes. The step that creates a goal or template can also finish while its form is still open. These cases should be pinned down, with every existing check kept.

The tests in this class compare what the tab shows with what the stub server stores. Most of them follow one ordinary path each: one entry, one goal, one template, one freeze. The mistakes I worry about in a journal are at the edges, such as a field that is blank, a day that is not today, or a dialog that acts before it is confirmed.

I start with `pick`, because the goal and template tests both depend on it. It types the name into the "Name" field, clicks the habit, clicks "Save", and then calls `waitFor(name)`. The trouble is that the form's own text field already holds that name. If `waitFor` matches any node carrying the text, as its use suggests, an editable node counts too.

Take `pick(0, "Fit", "Run")`. After the click on "Save", the present `waitFor("Fit")` can be satisfied at once by the "Name" field, which contains "Fit" while the form is open. The test then reads `acc.goals.values.single()`, and if the save is still on its way there is nothing to read. With the new lines, `pick` first waits until no editable node labelled "Name" remains, and only then looks for "Fit". At that point the text has to come from the tab itself.

I considered waiting on the server's maps inside `pick` instead. That would force the helper to know whether it is adding a goal or a template, and it would no longer prove that the new item appears on the tab. Waiting for the form to close keeps the helper the same for both panels, and it reuses the matcher that `field` already uses.

The same helper accepts only one habit, so no test can show that a second choice survives. I turn the last parameter into a vararg, which leaves the existing calls as they are, and wait for and click each habit in turn. One test then picks "Read" and "Walk" out of three habits and expects the goal to hold exactly those two ids. I compare sets, because the order in which a goal keeps its ids is not something the tab promises. The ids themselves come from the account's creation order, the same assumption the existing goal test makes.

For templates, the existing case has one strict habit and one named habit. The missing one is a template that names two of three flex habits. Applying "Study day" with "Read" and "Walk" must skip "Run" alone. I check the count in the message and the server's list of skipped names. I do not assert how the message ends when there is no strict habit, since I would be guessing at its wording.

That second template test needs the names of the skipped habits, which today are read by a chained expression inside one test. I move it into `skippedOnServer` so that both tests read the same JSON in the same way. It also lets the existing test check that nothing is skipped before "Apply" is tapped, so merely saving a template cannot be what skips "Run".

In the journal, the comment about clearing a mood claims that the entry's other fields stay as they were, yet only `obstacles` is compared. If clearing the mood sent an empty body, the present assertion would still pass with "Rain" in place. Comparing `body` and `obstacles` together makes the check match the comment.

The next case combines two edges that belong together: an entry with no mood, and an older entry beside it. I seed yesterday with mood 2, "Late night" and "Snow", then type only "Slept well" for today. Today must be stored as null, "Slept well" and an empty string, and yesterday must keep its three values. Typing adds to whatever a field already holds, so if yesterday's notes leaked into today's form, the stored body would contain "Late night" as well and the comparison would fail. A null mood is clearly legal, because the existing test already waits for one after the mood is cleared.

Notes are free text, so they should survive characters that have a meaning elsewhere. The sample contains a percent sign, double quotes, an ampersand, an accented letter, an emoji and a backslash. The test compares the stored body with the typed string and then opens the tab again to see the same text. I leave out a line break, because whether the field accepts one depends on how it is built, and that would test a different thing.

A brand-new account is the other natural edge. The tab should show level 1 with 0 XP and the empty texts for goals, templates and freezes. The button that spends a freeze must be absent, since there is none to spend. I also assert that `acc.journal` is empty, because only looking at the tab must not write an entry for today. The 0 XP text follows the pattern of the "Level 1 · 35 XP" that the insights test already expects.

Two actions ask for confirmation, and neither test shows that the question itself is harmless. For the goal, I check after the first "Delete" that one goal is still stored. This check runs immediately, so it could miss a deletion that arrives late, but it does catch one that happens on the tap. After the confirmed deletion I also check that both habits still exist, since removing a goal should not touch what it refers to.

The freeze test gets the same treatment. After the three logged days, I assert that one freeze is available, which today is stated only in a comment. After tapping the button, I wait for "Use a streak freeze?" and expect no stored freeze yet. This also makes the final check worth more: it asserts that the dialog's title is gone, and that says little unless the title has been on screen first. Once the freeze is used, the progress must report 0 available, so the server's count agrees with the text on the tab.

All of this stays within calls that these tests or the Compose test library already provide, so no import changes. Every existing assertion remains, either as it stands or in a stricter form. I leave out saving a form with no name or no habit, because I do not know whether the app refuses it or allows it, and a test should not decide that by accident.

@@ -60,6 +60,13 @@
         Api.createHabit(ctx, NewHabit(name, "boolean", flexibility = flexibility))
 
     /**
+     * Reads the server's day JSON and collects the names of habits flagged skipped.
+     */
+    private fun skippedOnServer(): List<String> =
+        Stub.server.day(Stub.EMAIL).getJSONArray("habits").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            .filter { it.optBoolean("skipped") }.map { it.getString("name") }
+
+    /**
      * Scrolling first lets the test click items that sit below the fold of a scrolling container.
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
@@ -70,15 +77,20 @@
      */
     private fun field(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    /** Goal or template through the habit picker: the "+ Add" of panel [n], a name, one habit. */
-    private fun pick(n: Int, name: String, habit: String) {
+    /** Goal or template through the habit picker: the "+ Add" of panel [n], a name, the [habits]. */
+    private fun pick(n: Int, name: String, vararg habits: String) {
         // [n] picks a "+ Add" button by its order on the screen. The tests use 0 to add a goal and
         // 1 to add a template.
         compose.onAllNodesWithText("+ Add")[n].performScrollTo().performClick()
         field("Name", name)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(habit).fetchSemanticsNodes().isNotEmpty() }   // the picker's habits
-        compose.onNodeWithText(habit).performClick()
+        habits.forEach { habit ->
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(habit).fetchSemanticsNodes().isNotEmpty() }   // the picker's habits
+            compose.onNodeWithText(habit).performClick()
+        }
         compose.onNodeWithText("Save").performClick()
+        // The form's own field holds the name too, so the form has to be gone before the name on
+        // screen proves that the new item is listed.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Name")).fetchSemanticsNodes().isEmpty() }
         waitFor(name)
     }
 
@@ -100,10 +112,39 @@
         waitFor("Slept well")
         tap("🙂")                                           // tapping the chosen mood clears it
         tap("Save entry")
-        // Only the mood becomes null. Obstacles stay "Rain", so clearing the mood leaves the
+        // Only the mood becomes null. Notes and obstacles stay, so clearing the mood leaves the
         // entry's other fields as they were.
         compose.waitUntil(10_000) { acc.journal.getValue(today).mood == null }
-        assertEquals("Rain", acc.journal.getValue(today).obstacles)
+        val cleared = acc.journal.getValue(today)
+        assertEquals("Slept well" to "Rain", cleared.body to cleared.obstacles)
+    }
+
+    @Test fun anEntryWithoutAMoodIsSavedAndYesterdayIsLeftAlone() {
+        val yesterday = today.minusDays(1)
+        Api.saveJournal(ctx, yesterday.toString(), 2, "Late night", "Snow")
+        open()
+        field("Notes", "Slept well")
+        tap("Save entry")
+        waitFor("Saved")
+        assertEquals(setOf(yesterday, today), acc.journal.keys.toSet())
+        // Typing adds to what a field already holds, so anything carried over from yesterday would
+        // show up in today's entry.
+        val saved = acc.journal.getValue(today)
+        assertEquals(Triple(null, "Slept well", ""), Triple(saved.mood, saved.body, saved.obstacles))
+        val old = acc.journal.getValue(yesterday)
+        assertEquals(Triple(2, "Late night", "Snow"), Triple(old.mood, old.body, old.obstacles))
+    }
+
+    @Test fun notesWithSpecialCharactersAreReadBackUnchanged() {
+        val notes = "50% \"rest\" & crêpes ☕ \\o/"
+        open().use {
+            field("Notes", notes)
+            tap("Save entry")
+            waitFor("Saved")
+            assertEquals(notes, acc.journal.getValue(today).body)
+        }
+        open()
+        waitFor(notes)
     }
 
     @Test fun insightsAndLevelComeFromTheLogs() {
@@ -118,6 +159,18 @@
         // Only one day of the seven has data for Read.
         waitFor("Read: needs more data (1/7 days)")
         waitFor("🏆 First step")
+    }
+
+    @Test fun aNewAccountShowsEmptyPanelsAndStoresNothing() {
+        open()
+        waitFor("Level 1 · 0 XP")
+        waitFor("No goals yet.")
+        waitFor("No templates yet.")
+        waitFor("❄ No freezes yet")
+        // There is no freeze to spend, so the button that spends one is absent.
+        assertTrue(compose.onAllNodesWithText("❄ Use a streak freeze on this day").fetchSemanticsNodes().isEmpty())
+        // Only looking at the tab does not create an entry for today.
+        assertTrue(acc.journal.isEmpty())
     }
 
     @Test fun aGoalIsCreatedAndDeleted() {
@@ -130,11 +183,23 @@
         assertEquals("Fit" to listOf(acc.habits.values.last().id), goal.title to goal.habitIds)
         waitFor("Run 0%")
         tap("Delete")
-        // The first Delete opens a confirmation. The last "Delete" node on screen is the button
-        // that confirms it.
+        // The first Delete only opens a confirmation, so the goal is still stored. The last
+        // "Delete" node on screen is the button that confirms it.
+        assertEquals(1, acc.goals.size)
         compose.onAllNodesWithText("Delete").onLast().performClick()
         waitFor("No goals yet.")
         assertTrue(acc.goals.isEmpty())
+        // Only the goal goes. The habits stay.
+        assertEquals(2, acc.habits.size)
+    }
+
+    @Test fun aGoalKeepsEveryPickedHabit() {
+        habit("Read"); habit("Run"); habit("Walk")
+        open()
+        pick(0, "Fit", "Read", "Walk")
+        // The account's habits keep creation order, so the ids follow the calls above.
+        val (read, _, walk) = acc.habits.values.map { it.id }
+        assertEquals(setOf(read, walk), acc.goals.values.single().habitIds.toSet())
     }
 
     @Test fun aTemplateIsCreatedAppliedToTheDayAndDeleted() {
@@ -142,18 +207,26 @@
         open()
         pick(1, "Study day", "Read")
         assertEquals(1, acc.templates.size)
+        // Saving the template does not touch the day yet.
+        assertEquals(emptyList<String>(), skippedOnServer())
         tap("Apply")
         // The template names only Read. Run is flex, so it is skipped. Gym is "must", so it is
         // left alone and named in the message.
         waitFor("Skipped 1 habit(s). Left alone (strict): Gym")
-        // Reads the server's day JSON and collects the names of habits flagged skipped, to check
-        // that exactly Run was skipped.
-        val skipped = Stub.server.day(Stub.EMAIL).getJSONArray("habits").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .filter { it.optBoolean("skipped") }.map { it.getString("name") }
-        assertEquals(listOf("Run"), skipped)
+        assertEquals(listOf("Run"), skippedOnServer())
         tap("Delete")
         waitFor("No templates yet.")
         assertTrue(acc.templates.isEmpty())
+    }
+
+    @Test fun aTemplateOfSeveralHabitsSkipsOnlyTheRest() {
+        habit("Read"); habit("Run"); habit("Walk")
+        open()
+        pick(1, "Study day", "Read", "Walk")
+        tap("Apply")
+        // All three are flex, so only the count matters here and no strict habit is involved.
+        waitFor("Skipped 1 habit(s)")
+        assertEquals(listOf("Run"), skippedOnServer())
     }
 
     @Test fun aStreakFreezeIsSpentOnTheDay() {
@@ -164,12 +237,17 @@
         val id = acc.habits.keys.single()
         // Three perfect days: 105 XP, level 2, one freeze.
         (0..2).forEach { Api.log(ctx, id, "toggle", date = today.minusDays(it.toLong()).toString()) }
+        assertEquals(1, Api.progress(ctx).freezesAvailable)
         open()
         tap("❄ Use a streak freeze on this day")
+        // The button only asks. Nothing is spent until the dialog is confirmed.
+        waitFor("Use a streak freeze?")
+        assertEquals(emptySet<LocalDate>(), acc.freezes.toSet())
         compose.onNodeWithText("Use freeze").performClick()
         // The only freeze has been spent, so none are left to offer.
         waitFor("❄ No freezes yet")
         assertEquals(setOf(today), acc.freezes.toSet())
+        assertEquals(0, Api.progress(ctx).freezesAvailable)
         // The confirmation dialog is gone once the freeze is spent.
         assertNull(compose.onAllNodesWithText("Use a streak freeze?").fetchSemanticsNodes().firstOrNull())
     }
